On the older-speaker help screen, the shape of the speaker picture depends on what was shown before. Once the "needs update" state has been displayed, switching the same screen to "not supported" leaves the picture area at the wide 2:1 shape, so the model's big icon is laid out in a frame meant for another image. A change of shape on a screen already laid out is also not guaranteed to take effect. Each state should always show its picture in its own proportions, whichever state came first. Text, images and buttons should stay as they are.

The screen has two states drawn on one set of views. showNeedUpdate loads a colour-specific device image into speakerImage and then writes "2:1" into the dimensionRatio of that view's layout params. showNotSupported puts the model's bigIconId into the same view and hides both buttons, but it never touches the ratio. Title, description, picture and button visibility are set in both states; the picture's proportions are set in only one, so they leak from it into the other.

Take a width-driven picture 300 pixels wide whose layout declares a ratio of "1:1". If showNotSupported is the first call, the icon gets a 300 by 300 area. If showNeedUpdate runs first, the ratio becomes "2:1" and the area is 300 by 150; a later showNotSupported swaps in the big icon but still leaves "2:1" behind, so the icon sits in 300 by 150. With the new lines the second call puts "1:1" back and the area returns to 300 by 300. The value in the real layout still has to be checked, but the reasoning holds for any value, including none at all.

There is a second, quieter weakness in the same place. The present code changes a field of the layout params object in place, and a plain field write does not ask Android for a new layout pass. It works when the view has not been laid out yet, or when loading the image happens to request a layout. If the new drawable has the same size as the old one, that request may not come, and the ratio would sit unused until something else triggers a pass. Assigning the params back to the view always requests one, so both directions of the switch become dependable.

Whether the presenter really moves from one state to the other on a living view is probably a matter of the speaker's connection or of what it learns about available updates; I have to check that. The view methods should not rely on the answer. Each of them ought to describe its whole state, and the picture's shape is part of that.

For the value to restore, I don't want to write a second literal into showNotSupported. The layout file already decides how the picture looks when nobody overrides it, and a copied number would drift the day that layout changes. So I read the ratio from the inflated view in onViewCreated, before setupSelectedDevice hands the model to the presenter, since that is the point from which a state can be expected to be shown. A null ratio is legitimate, meaning the layout sets none, so the remembered value is nullable and is written back as null in that case.

Reading it per view rather than once per fragment matters. MainActivity puts this fragment on the back stack through newInstance, so one instance may lose its view and get a new one. Every run of onViewCreated then sees freshly inflated params and remembers the right value again. Keeping the ratio only on the first run would probably work too, but would be wrong if a different layout variant were inflated the second time.

Both states go through one small helper, setSpeakerImageRatio, which does the cast, sets the ratio and assigns the params back. The cast to ConstraintLayout.LayoutParams is not a new demand on the layout, because showNeedUpdate already makes it; it is merely made earlier now, when the view is created. The "2:1" becomes a named constant beside the argument key. In showNeedUpdate the order stays: image first, ratio second. When showNotSupported is the first state shown, it writes back the value already there, so the picture looks as it does today.

A test should call showNeedUpdate and then showNotSupported on one view and check that the ratio equals the inflated one, then call showNeedUpdate again and expect "2:1". A case that starts with showNotSupported should find the ratio untouched. It is also worth checking that a layout is requested after each call, and that a recreated view starts from its own inflated ratio.

@@ -31,6 +31,9 @@
 
     companion object {
         private const val ARG_LEGACY_SPEAKER_INDEX = "ARG_LEGACY_SPEAKER_INDEX"
+        // Makes the image of the needs-update state twice as wide as it is tall.
+        private const val NEED_UPDATE_IMAGE_RATIO = "2:1"
+
         /**
          * Stores the speaker's index rather than the object, so the arguments bundle holds only an
          * int. onViewCreated turns it back with LegacySpeaker.byIndex.
@@ -62,8 +65,17 @@
     private val deviceImageLoader: DeviceImageLoader by inject()
     private val deviceImageProvider: DeviceImageProvider by inject()
 
+    /**
+     * The speaker image's ratio as the layout file declares it, or null if it declares none. Read
+     * anew for every created view, and restored by showNotSupported.
+     */
+    private var layoutImageRatio: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before the presenter gets the speaker, because showNeedUpdate overrides it.
+        layoutImageRatio = (binding.speakerImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+
         // Requires arguments to be set, as newInstance does. A fragment built without them throws
         // here because of the !! operator.
         presenter?.setupSelectedDevice(LegacySpeaker.byIndex(arguments!!.getInt(ARG_LEGACY_SPEAKER_INDEX)))
@@ -77,12 +89,9 @@
         // The model name is uppercased with the default locale. The speakerName argument is
         // inserted unchanged as the second format argument.
         binding.descriptionView.text = getString(R.string.double_up_speaker_need_update_description, getString(legacySpeaker.nameId).uppercase(Locale.getDefault()), speakerName)
-        // The cast requires the image's parent to be a ConstraintLayout. A 2:1 ratio makes the
-        // image twice as wide as it is tall.
-        binding.speakerImage.apply {
-            setDeviceImage(deviceColorInfo, deviceInfoProvider, deviceImageProvider)
-            (layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "2:1"
-        }
+        // The colour-specific device image needs a wider area than the layout's own.
+        binding.speakerImage.setDeviceImage(deviceColorInfo, deviceInfoProvider, deviceImageProvider)
+        setSpeakerImageRatio(NEED_UPDATE_IMAGE_RATIO)
 
         // Exactly one of the two buttons is visible. When isOTAAvailable is true, updateNow is
         // shown; when it is false, sendInstruction is shown.
@@ -94,10 +103,23 @@
         binding.titleView.text = getString(R.string.double_up_speaker_not_supported_title)
         binding.descriptionView.text = getString(R.string.double_up_speaker_not_supported_description, getSpeakerName(legacySpeaker))
         // Uses the model's fixed big icon instead of a colour-specific device image, and hides
-        // both action buttons.
+        // both action buttons. The ratio goes back to the layout's own, since showNeedUpdate may
+        // have changed it on this view.
         binding.speakerImage.setImageResource(legacySpeaker.bigIconId)
+        setSpeakerImageRatio(layoutImageRatio)
         binding.updateNow.visibility = View.GONE
         binding.sendInstruction.visibility = View.GONE
+    }
+
+    /**
+     * Sets the width to height ratio of the speaker image; null means no fixed ratio. Assigning the
+     * params back requests a layout pass, so the ratio also takes effect on a view that is already
+     * laid out. The cast requires the image's parent to be a ConstraintLayout.
+     */
+    private fun setSpeakerImageRatio(ratio: String?) {
+        val params = binding.speakerImage.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = ratio
+        binding.speakerImage.layoutParams = params
     }
 
     /**
